The consolidated-statistics screen forgets the filter every time it is opened. All four dropdowns (period, person dimension, item, distribution) start at their first option. A user who checks the same report, say this month by city, has to pick every option again before each query. The screen should reopen with the options last used for a query already selected. The report request itself must stay exactly as it is.

In onCreate each spinner gets its adapter and is left at position 0, so a new visit always shows 今天, 地区, 性别 and 全部. The OK listener turns the four selected positions into the UDAT, UUNT, UITM and UDIS parameters of the ConTol.aspx URL. Nothing records what was chosen. So a user who always reads the same breakdown has to set four dropdowns on every visit. Nothing on the server side needs to change. The gap is only that the chosen positions are never kept.

I will keep the positions in the activity's private SharedPreferences under a name of their own, with one int key per spinner. Two small helpers do the work. restorePosition reads a key and applies it to one spinner. saveSelection writes all four current positions in one editor with apply(). The onCreate code calls restorePosition right after the last adapter is set, because setSelection needs the adapter in place. The OK listener calls saveSelection right after reading the four values. I save on OK and not on every spinner change, because what is worth remembering is the filter the user actually ran. It also means no item-selected listeners are needed. The save uses the same getSelectedItemPosition values that go into the URL. A restored screen therefore sends the same indices that were stored, and the URL format, the Pcode trimming and the RndID stay as they are. I considered relying on onSaveInstanceState instead. Spinners with ids already keep their selection across recreation, though, and that does not help a user who leaves with the back button and comes back later.

The comment above the adapters warns that the lists send positions and that reordering them changes meaning. A stored position could also outlive a shorter list. restorePosition therefore takes the list length and only applies a stored value when it is at least 0 and below that length. Anything else leaves the spinner at its first option, which is today's behaviour. A missing key defaults to 0, so a first visit looks exactly as it does now.

For example, the user picks 本月 (position 3) and 城市 (position 8), taps OK, and later reopens the screen. Today the spinners show 今天 and 性别, and tapping OK at once sends UDAT=0 and UITM=8's default of UITM=0. With the change they show 本月 and 城市, and the first tap sends UDAT=3 and UITM=8 together with the restored unit and distribution indices. If a stored date position were 12, it would be ignored, since the date list has 9 entries, and the spinner would stay on 今天.

A test in the statistics suite should open the screen, set non-zero positions, press t1_tc_btnok, open the screen again and assert the four restored positions. A second case should show that without pressing OK nothing is stored and all spinners start at 0. Existing tests that only open the screen are probably unaffected, since each test run should start with empty preferences.

@@ -69,6 +69,11 @@
         t1_dis = findViewById(R.id.t1_tc_dis);
         ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, R.layout.font_spinner, s_dis);
         t1_dis.setAdapter(adapter3);
+        //恢复上次查询时选择的条件
+        restorePosition(t1_date, KEY_DATE, s_date.length);
+        restorePosition(t1_unit, KEY_UNIT, s_unit.length);
+        restorePosition(t1_item, KEY_ITEM, s_item.length);
+        restorePosition(t1_dis, KEY_DIS, s_dis.length);
         btn_ok = findViewById(R.id.t1_tc_btnok);
         btn_ok.setOnClickListener(new Button.OnClickListener()//创建监听
         {
@@ -78,6 +83,8 @@
                 String value_unit = Integer.toString(t1_unit.getSelectedItemPosition());
                 String value_item = Integer.toString(t1_item.getSelectedItemPosition());
                 String value_dis = Integer.toString(t1_dis.getSelectedItemPosition());
+                //记住本次查询的条件,下次打开时恢复
+                saveSelection();
                 String Web_DCODE=tmpApp.PGetDCODE();
                 String Web_Pcode=tmpApp.PGetPcode();
                 // A code longer than 9 characters is sent without its first 8 characters; a
@@ -106,6 +113,30 @@
         });
     }
 
+    // Positions of the last query, kept so the screen reopens with the same filter.
+    private static final String PREF_NAME = "t6totalcons";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_DIS = "dis";
+
+    private void restorePosition(Spinner spinner, String key, int count){
+        int pos = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(key, 0);
+        // A position outside the current list is ignored, leaving the first option selected.
+        if(pos>=0 && pos<count){
+            spinner.setSelection(pos);
+        }
+    }
+
+    private void saveSelection(){
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_DATE, t1_date.getSelectedItemPosition())
+                .putInt(KEY_UNIT, t1_unit.getSelectedItemPosition())
+                .putInt(KEY_ITEM, t1_item.getSelectedItemPosition())
+                .putInt(KEY_DIS, t1_dis.getSelectedItemPosition())
+                .apply();
+    }
+
     /**
      * Same settings as the other report screens, applied again before each load.
      */
